CopySelection takes one source mesh and one target mesh. Anyone who wants the same selection in several meshes has to place or call the operation once per target, and a wrong entry, such as the source itself or a mesh named twice, only matters after earlier targets have been written.

Please let one source be copied to a list of targets, in list order, from the canvas and from scripts. Unusable lists, including ones with missing meshes, should be refused with a clear message before any mesh is touched. An empty list does nothing. The existing single-target calls must behave as they do now.

The operation works on exactly one pair. The script-facing `invoke` builds `new Object[]{srcMesh, targetMesh}` and sends it through call site 2 under the name "CopySelection", and the comment on the canvas entry point describes the same two-element array. Nothing here accepts more than one target, so spreading a selection over several meshes means repeating the whole call by hand.

Repeating the call is tedious on the canvas, where it probably means one more component and one more connection to the same source for every target. The larger weakness is that each call knows only its own pair. A caller who loops over a list finds out about a bad entry when the loop reaches it, and by then the earlier meshes have already been modified.

Two kinds of bad entry matter for this operation in particular. If the source is also in the list, the same mesh is read and written in one call. If a mesh is in the list twice, the selection is copied into it twice, which probably leaves duplicated elements. Neither is obvious from a single pair, and the second cannot be seen from a single pair at all.

So I want an entry point that takes the source and an array of targets, inspects the whole array, and only then copies. The order of each argument array stays source first, target second, because the comment on `invoke` is explicit that swapping them would swap which mesh is read and which is written. Each target gets its own two-element array, exactly like the one `invoke` builds, so the runtime function sees nothing new.

I could instead pass the whole array to the runtime function in one go. I have no ground for believing that "CopySelection" accepts a list in its second position, and the present code always hands it a single mesh there. One call per target relies only on what is already relied on, and it costs one dispatch per mesh, which should be small next to the copying itself.

The name needs some thought. Another overload of `invoke` looks natural, but a call such as `invoke(mesh, null)` would then fit both a mesh and a mesh array in the second position, and Java would reject it as ambiguous. Groovy's choice at run time would be equally unclear. A separate name, `invokeForTargets`, keeps every present call resolving as it does today, and it reads well in a script.

I follow the existing split into a canvas form with a `VisualIDRequest` and a script form marked `noGUI`. The canvas form only delegates to the script form, so the checks and the loop exist once and the two cannot drift apart. I mark the canvas form `hide = true`, because a second method opened by default would change the look of the component for people who only need one target. That the canvas offers hidden methods on request, and that it draws an input for an array of meshes, is my expectation of the platform and should be checked there once.

Take a source `src` and targets `a` and `b`. Today this needs two calls to `invoke`, which send `{src, a}` and then `{src, b}`. With the new method, one call with the array `{a, b}` sends the same two argument arrays in the same order. Callers gain brevity and lose nothing in what reaches the runtime.

Now take the targets `{a, src, b}`. A caller looping over `invoke` today sends `{src, a}`, then `{src, src}`, then `{src, b}`, and nothing in `invoke` objects to the middle pair. Under the new method the list is refused with an `IllegalArgumentException` saying "CopySelection: target mesh 1 is the source mesh", and `a` is still untouched. For `{a, b, a}` the message is "CopySelection: target mesh 2 repeats target mesh 0". The positions count from zero, as array indices do in scripts.

A missing source, a missing array and a missing entry are refused in the same check. I would not add such tests to the single-target methods, since whatever the runtime does with a missing mesh there is existing behaviour. Here they belong to the promise that nothing is written unless the whole list is usable, because a hole at position 2 would otherwise show up after positions 0 and 1 were done. An empty array is different: it asks for no copies, the loop runs zero times, and the call returns quietly.

The comparison is by reference, and that has a limit. If two distinct `I_Mesh` objects stand for the same underlying mesh, the check does not notice. I don't want to lean on `equals` here, because I don't know what the mesh implementations define it to mean, and a loose definition could refuse two meshes that are really different. Identity catches the plain mistakes and never rejects a valid list. The nested loop is quadratic, which is harmless for a handful of meshes.

The check also cannot promise that the copying succeeds. If the runtime fails on the second target, that exception goes straight to the caller, the first target keeps its copy, and later ones are not attempted. Undoing a finished copy would need an operation that I have no reason to assume exists, so I state this in the method comment rather than hide it.

The new dispatch needs its own entry in the call-site table. Slot 3 gets the name "invokeFunction", like slots 1 and 2, and the array in `$createCallSiteArray` has to grow from 3 to 4. Forgetting the size would be nasty: writing `names[3]` into a three-element array throws while the table is being built, so the single-target calls would fail too. The comment that speaks of a size-3 array and assigns the slots has to follow, as do the header and the remark that presents `invoke` as the canvas entry point. Inside the loop I read `sites[3]` on every pass, so if Groovy swaps in a faster site after the first call, the next pass uses it.

A test should replace the runtime function with something that records its arguments, if the surrounding setup permits it. It should pin down that `{a, b}` yields two calls in list order with the source first, that an empty array yields none, and that each refused list yields none even when its first entry is fine. It should also call both forms of `invokeForTargets` and confirm that they record the same calls, and run a single-target `invoke` to show that the enlarged table still serves slots 1 and 2.

@@ -2,7 +2,9 @@
  * Exposes the "CopySelection" operation, which takes a source mesh and a target mesh, as a VRL
  * component. Its static invoke overloads bundle the two meshes in source-then-target order. They
  * pass them through a Groovy call site to a static invokeFunction call that is looked up at run
- * time. The call-site table is built lazily, held softly, and indexed according to the names table
+ * time. The invokeForTargets overloads copy from one source mesh to several target meshes: they
+ * check the whole target list first and then make one such call per target, in list order.
+ * The call-site table is built lazily, held softly, and indexed according to the names table
  * near the end. Each instance holds its own meta class, assigned during construction and recreated
  * whenever it is found null, and Groovy method and property access is routed through it.
  */
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Entry point used by the visual canvas. The id is not forwarded. The array passed on is
+     * Entry point used by the visual canvas for a single target; invokeForTargets is the one for
+     * several targets. The id is not forwarded. The array passed on is
      * {srcMesh, targetMesh}, so swapping the two parameters would swap which mesh is read and
      * which is written.
      */
@@ -87,6 +90,83 @@
 
         // site 2: invokeFunction
         sites[2].callStatic(F_CopySelection.class, "CopySelection", new Object[]{srcMesh, targetMesh});
+    }
+
+    /**
+     * Canvas entry point for several targets. It is hidden by default, so the component keeps
+     * showing the single-target method only. The id is not forwarded.
+     */
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(interactive = false, hide = true)
+    public static void invokeForTargets(@ParamInfo(name = "srcMesh",
+            typeName = "Mesh",
+            options = ";serialization=false",
+            style = "") I_Mesh srcMesh,
+            @ParamInfo(name = "targetMeshes",
+                    typeName = "Mesh[]",
+                    options = ";serialization=false",
+                    style = "") I_Mesh[] targetMeshes,
+            VisualIDRequest id) {
+        invokeForTargets(srcMesh, targetMeshes);
+    }
+
+    /**
+     * Script-facing overload (noGUI) for several targets. The selection of srcMesh is copied to
+     * each target in list order, and an empty list copies nothing. An unusable list is refused
+     * before the first copy. If a copy itself fails, the exception is passed on, the targets
+     * before it keep their copy and the ones after it are not attempted.
+     */
+    @MethodInfo(noGUI = true)
+    public static void invokeForTargets(@ParamInfo(name = "srcMesh",
+            typeName = "Mesh",
+            options = ";serialization=false",
+            style = "") I_Mesh srcMesh,
+            @ParamInfo(name = "targetMeshes",
+                    typeName = "Mesh[]",
+                    options = ";serialization=false",
+                    style = "") I_Mesh[] targetMeshes) {
+        checkTargets(srcMesh, targetMeshes);
+
+        CallSite[] sites = $getCallSiteArray();
+
+        for (I_Mesh targetMesh : targetMeshes) {
+            // site 3: invokeFunction
+            sites[3].callStatic(F_CopySelection.class, "CopySelection", new Object[]{srcMesh, targetMesh});
+        }
+    }
+
+    /**
+     * Refuses a list that has a missing mesh, contains the source, or names a target twice.
+     * Meshes are compared by reference, so two objects that stand for the same underlying mesh
+     * are not recognised as equal.
+     */
+    private static void checkTargets(I_Mesh srcMesh, I_Mesh[] targetMeshes) {
+        if (srcMesh == null) {
+            throw new IllegalArgumentException("CopySelection: no source mesh given");
+        }
+
+        if (targetMeshes == null) {
+            throw new IllegalArgumentException("CopySelection: no target meshes given");
+        }
+
+        for (int i = 0; i < targetMeshes.length; i++) {
+            I_Mesh target = targetMeshes[i];
+
+            if (target == null) {
+                throw new IllegalArgumentException("CopySelection: target mesh " + i + " is missing");
+            }
+
+            if (target == srcMesh) {
+                throw new IllegalArgumentException("CopySelection: target mesh " + i + " is the source mesh");
+            }
+
+            for (int j = 0; j < i; j++) {
+                if (targetMeshes[j] == target) {
+                    throw new IllegalArgumentException(
+                            "CopySelection: target mesh " + i + " repeats target mesh " + j);
+                }
+            }
+        }
     }
 
     /**
@@ -169,17 +249,19 @@
     private static SoftReference $callSiteArray;
 
     /**
-     * Names are stored by slot. Slot 0 is used by the constructor and slots 1 and 2 by the invoke
-     * overloads, and the size-3 array must stay large enough for the highest slot.
+     * Names are stored by slot. Slot 0 is used by the constructor, slots 1 and 2 by the invoke
+     * overloads and slot 3 by invokeForTargets, and the size-4 array must stay large enough for
+     * the highest slot.
      */
     private static void $createCallSiteArray_1(String[] names) {
         names[0] = "setClassName";
         names[1] = "invokeFunction";
         names[2] = "invokeFunction";
+        names[3] = "invokeFunction";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[3];
+        String[] names = new String[4];
 
         $createCallSiteArray_1(names);
 
